Each line of the permission popup is spread over separate lists: icons in one place, titles in a second, descriptions in a third, matched only by position. The icons and the texts each decide separately whether the file permission applies to the running Android version. Anyone adding or reordering a permission can easily show the wrong icon or crash the popup while it draws. We want every permission described once, as a whole, with the version rule stated once. What users see must stay identical: same rows, order, texts and icons. Constructing the row adapter may change; showing the popup and its callback may not.

The popup shows two lists, required and optional, and every row has three parts: an icon, a title and a description. Today nothing in the code represents a row. onViewCreated fills four string lists, two for each section, while the icons sit in the companion object as plIcons and aIcons. PermissionAdapter takes an icon array and two lists, and PermissionViewHolder.bind reads all three at bindingAdapterPosition. The only link between the parts of a row is that they happen to have the same index.

The comments admit that this is fragile. The one above plIcons says the icon order must match the title order built in onViewCreated, and the one above the adapter says all three must have equal length or bind throws. Those are rules a maintainer has to remember, and the two sides that must agree are in different members of the class. I would rather have a shape in which the mistake is hard to write.

The version rule makes it worse. The check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P appears twice, once to choose plIcons and once to decide whether labelFile and labelFileSub are added. Both say API 28 and below today, so the result is right. If only one of them is ever moved, the lists differ in length or shift by one on some versions, and nothing complains at compile time.

The two ways of going wrong look different to a user. Suppose someone adds a third title and description on API 29 and forgets the icon. getItemCount follows titles and returns 3, but plIcons holds only icon_mobid and icon_camera, so binding position 2 reads past the end of the array and throws an index exception. Binding happens when the list is laid out, not inside the try block of onViewCreated, and that block catches only NullPointerException anyway, so the popup crashes. If someone merely swaps two titles, nothing throws and the camera text appears beside the identifier icon, which is bad on a screen that explains permissions.

So I introduce a small class, PermissionRow, holding icon, title and description, and I make the adapter take one list of them. The item count is then the size of that list, and a bound row brings all of its own parts. A row without an icon does not compile, because the constructor demands one. Reordering moves the three values together.

The rows are built in two private functions, requiredRows and optionalRows, which take the ResourceContents to read from. requiredRows holds the one remaining version check, and the file icon sits in the same constructor call as the file texts. I pass the labels in as a parameter so that the builders do not depend on whether the nullable labelResources field has been filled. onViewCreated unwraps that field once and hands it to both.

A smaller option is to leave the three lists alone and compare their lengths in the adapter's constructor. That turns a late crash into an earlier one, but it does not notice swapped entries of equal length, and it leaves the version check in two places. Another option is to move the icons into onViewCreated next to the titles, which helps the reader but still leaves six collections to keep in step. Neither removes the cause, so I go for the row class.

I also consider an enum with one entry per permission. The texts are not constants, though: they come from the stored contents at run time, so each entry would need a function to pick its label and the version rule would need another. For four possible rows that is more machinery than the problem deserves, and a plain class with two builder functions reads more directly.

On API 28, the present lines give dangerousTitles as labelFile, labelUuid, labelCameraTitle, and plIcons as icon_mediafile, icon_mobid, icon_camera. Position 0 therefore binds icon_mediafile with labelFile and labelFileSub, and the count is 3. With the new code requiredRows returns three rows in that order, and row 0 holds icon_mediafile, labelFile and labelFileSub. On API 29 both versions start with icon_mobid, labelUuid and labelUuidSub, continue with the camera row and stop at a count of 2. The optional list has one row on every version, icon_area with labelMkt and labelMktSub.

Missing texts need care, because the lists are typed to hold null strings. Today a null title reaches setText and leaves the label empty, and the row still appears with its icon. I keep title and description nullable in PermissionRow, so that case behaves the same. Dropping such rows might look tidier, but it would hide a permission from the user and it is a different decision. If labelResources itself is null, the unwrapping still throws NullPointerException inside the same try block, so the existing catch still logs it.

The adapter simplifies along the way. It is declared over the general RecyclerView.ViewHolder, so onBindViewHolder casts and then goes through bindRow, which ignores the position it is given. Typing it over PermissionViewHolder removes the cast, and onBindViewHolder can pass rows[position] straight to bind. The holder then needs neither the lists nor bindingAdapterPosition. The null check on titles in getItemCount goes too, since the new list is not nullable.

Because nothing in the adapter or holder refers to the popup, both can be plain nested classes instead of inner ones. PermissionRow has to be at least as visible as the adapter, since it appears in the adapter's public constructor, so it is an ordinary nested class. The adapter's constructor and bindRow are technically public, so this does change their surface. An inner adapter could be created only through a popup instance, and it is probably used nowhere else, but a search before merging is cheap.

From what I know of the program, the main activity creates the popup with no arguments, sets a PermissionCallback and calls show with a tag, and the component injects the fragment. None of that involves rows or icons, so the callers compile and behave as they do now. The companion object contains only the two private icon arrays, so it has no purpose once they are gone. The comments that describe matching positions go with the code they describe, and the header gains a sentence on where rows are built.

A test should pin the pairing, not just the counts. At API 28 the required adapter should report 3 items and bind the file, identifier and camera rows in that order, each with its own icon and both texts. At API 29 it should report 2 and start with the identifier row, which checks both sides of the boundary. The optional adapter should report 1 in both cases. One more case with a null description should show that the row stays and its label is empty.

@@ -3,7 +3,8 @@
  * texts from the stored Data contents, and when the user closes or confirms it records agreement
  * and requests the basic permission set. Injection runs in onCreate, the layout is inflated in
  * onCreateView, texts and the two row adapters are filled in onViewCreated, and onResume widens
- * the window. Both buttons go through onClick to agreePermissions, which saves the agreement flag,
+ * the window. requiredRows and optionalRows build the two lists, one PermissionRow per line shown.
+ * Both buttons go through onClick to agreePermissions, which saves the agreement flag,
  * dismisses the dialog, then passes each permission result on to the registered
  * PermissionCallback. show first removes any fragment already held under the same tag.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Texts for the labels and rows come from contents entry 1, and the confirm button text comes
-     * from entry 6.
+     * from entry 6. The row builders get entry 1 as a parameter and do not read these fields.
      */
     private var labelResources: ResourceContents? = null
     private var confirmResources: ResourceContents? = null
@@ -126,38 +127,70 @@
             binding!!.imgPermissionClose.setOnClickListener(this)
             binding!!.btnPermissionConfirm.setOnClickListener(this)
 
-            val dangerousTitles = ArrayList<String?>()
-            val dangerousDescriptions = ArrayList<String?>()
-            val optionalTitles  = ArrayList<String?>()
-            val optionalDescriptions = ArrayList<String?>()
-
-            // On API 28 and below a file row goes first. plIcons adds icon_mediafile under the
-            // same condition, so positions line up: three titles and three icons on API 28, two
-            // and two on API 29.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                dangerousTitles.add(labelResources!!.labelFile)
-                dangerousDescriptions.add(labelResources!!.labelFileSub)
-            }
-
-            dangerousTitles.add(labelResources!!.labelUuid)
-            dangerousDescriptions.add(labelResources!!.labelUuidSub)
-
-            dangerousTitles.add(labelResources!!.labelCameraTitle)
-            dangerousDescriptions.add(labelResources!!.labelCameraSub)
-
-            // The optional list holds one row, which matches the single icon in aIcons.
-            optionalTitles.add(labelResources!!.labelMkt)
-            optionalDescriptions.add(labelResources!!.labelMktSub)
-
-            // for adaptor data
-
-            binding!!.recyclerPermissionDengerous.adapter = PermissionAdapter(plIcons, dangerousTitles, dangerousDescriptions)
-            binding!!.recyclerPermissionOptional.adapter = PermissionAdapter(aIcons, optionalTitles, optionalDescriptions)
+            // Each row carries its own icon and texts, so the adapters need nothing but the rows.
+            val labels = labelResources!!
+            binding!!.recyclerPermissionDengerous.adapter = PermissionAdapter(requiredRows(labels))
+            binding!!.recyclerPermissionOptional.adapter = PermissionAdapter(optionalRows(labels))
 
 
         } catch (n: NullPointerException) {
             Logger.logException(n)
         }
+    }
+
+    /**
+     * Builds the rows of the required list, from top to bottom. To add or move a permission, add
+     * or move its PermissionRow here.
+     */
+    private fun requiredRows(labels: ResourceContents): List<PermissionRow> {
+        val rows = ArrayList<PermissionRow>()
+
+        // The file row goes first on API 28 and below, and is left out from API 29 on. This is the
+        // only place that decides it, for the icon as well as for the texts.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            rows.add(
+                PermissionRow(
+                    DrawableRes.icon_mediafile,
+                    labels.labelFile,
+                    labels.labelFileSub
+                )
+            )
+        }
+
+        rows.add(
+            PermissionRow(
+                DrawableRes.icon_mobid,
+                labels.labelUuid,
+                labels.labelUuidSub
+            )
+        )
+
+        rows.add(
+            PermissionRow(
+                DrawableRes.icon_camera,
+                labels.labelCameraTitle,
+                labels.labelCameraSub
+            )
+        )
+
+        return rows
+    }
+
+    /**
+     * Builds the rows of the optional list. It holds one row on every API level.
+     */
+    private fun optionalRows(labels: ResourceContents): List<PermissionRow> {
+        val rows = ArrayList<PermissionRow>()
+
+        rows.add(
+            PermissionRow(
+                DrawableRes.icon_area,
+                labels.labelMkt,
+                labels.labelMktSub
+            )
+        )
+
+        return rows
     }
 
     override fun onClick(v: View) {
@@ -170,52 +203,44 @@
         }
     }
 
-    companion object {
-        /**
-         * The icon order must match the title order built in onViewCreated, because the adapter
-         * indexes both by the same position.
-         */
-        private val plIcons = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            intArrayOf(DrawableRes.icon_mediafile, DrawableRes.icon_mobid, DrawableRes.icon_camera)
-        } else {
-            intArrayOf(DrawableRes.icon_mobid, DrawableRes.icon_camera)
-        }
-
-        private val aIcons = intArrayOf(DrawableRes.icon_area)
-    }
-
-    /**
-     * The item count comes from titles alone, while icons and descriptions are read at the same
-     * index. All three must therefore have equal length or bind throws.
-     */
-    inner class PermissionAdapter(
-            private val arrayIcons: IntArray
-            ,private val titles: ArrayList<String?>?
-            ,private val arrayListDesc: ArrayList<String?>
-
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One line of either permission list. The three values travel together, so a row cannot end up
+     * with the icon or the description of another one. icon is a drawable resource id. A null text
+     * leaves its label empty, and the row is still shown.
+     */
+    class PermissionRow(
+            val icon: Int,
+            val title: String?,
+            val description: String?
+    )
+
+    /**
+     * Shows the given rows in list order. Both lists of the popup use it, each with its own rows.
+     * The rows are fixed once handed over, so the adapter never has to announce a change.
+     */
+    class PermissionAdapter(
+            private val rows: List<PermissionRow>
+    ) : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
             return PermissionViewHolder(PermissionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun getItemCount(): Int {
-            // A null titles list gives zero rows.
-            return if (null == titles) 0 else titles?.size!!
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            bindRow(holder as PermissionViewHolder, position)
-
-        fun bindRow(holder: PermissionViewHolder, position: Int) {
-            holder.bind()
-        }
-
-        inner class PermissionViewHolder(private val rowPermissionListBinding: PermissionRowBinding) : RecyclerView.ViewHolder(rowPermissionListBinding.root) {
-            fun bind() {
-                // Reads bindingAdapterPosition at bind time instead of a position passed in.
-                rowPermissionListBinding.imgPermission.setImageResource(arrayIcons[bindingAdapterPosition])
-                rowPermissionListBinding.tvPermissonTitle.setText(titles!![bindingAdapterPosition])
-                rowPermissionListBinding.tvPermissonDescription.setText(arrayListDesc[bindingAdapterPosition])
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        class PermissionViewHolder(private val rowPermissionListBinding: PermissionRowBinding) : RecyclerView.ViewHolder(rowPermissionListBinding.root) {
+            /**
+             * Sets all three views on every call, so a recycled holder keeps nothing of its old row.
+             */
+            fun bind(row: PermissionRow) {
+                rowPermissionListBinding.imgPermission.setImageResource(row.icon)
+                rowPermissionListBinding.tvPermissonTitle.setText(row.title)
+                rowPermissionListBinding.tvPermissonDescription.setText(row.description)
             }
         }
     }
